Devices woken from a screen often never get the sleep command. The helper counts holders by object identity. An activity whose wake id is built fresh on each call registers one object on create, another on resume, and tries to remove a third on destroy. The count never reaches zero, so the device stays awake and stale holders pile up. A screen whose device id changes also never releases the old device. Each screen should release exactly what it registered, and screens that switch device while in front need a public `refreshWake(Activity)` call.

Today the lifecycle callbacks pass whatever `wakeIotId()` returns straight into the static helpers. `createWake` adds the object to a `HashSet` keyed under its `iotId`. `resumeWake` adds it again and sends 1. `destroyWake` removes it and sends 0 once the set is empty. `WakeObject` does not override equality, and the field comment says so on purpose: the same object counts once, and two objects with the same id count separately. That design only works if an activity hands back the very same instance on every call. Nothing in the `WakeFunction` contract requires that, and the natural implementation, `return new WakeObject(iotId);`, breaks it.

Take an activity that does exactly that for id "abc". On create, object A goes into the set, size 1. On resume, object B goes in, size 2, and 1 is sent. On destroy, a third object C is removed. C was never in the set, so the size stays 2 and nothing is sent. The device never gets 0, and the map keeps "abc" with two dead holders forever. Every later screen on "abc" then inherits those holders, so its own destroy can never empty the set either. The helper's one promise, sleep after the last holder goes, silently fails.

The second gap is a screen whose id changes between callbacks, for example when it picks a different camera before it resumes. Say create reports "abc" as A and resume reports "def" as B. "abc" keeps A. "def" gets B and a 1. Destroy then reports "def" again as a new object and removes nothing. "abc" is never released even though no screen shows it any more.

The root cause is that the helper trusts `wakeIotId()` to be stable when it should remember what each activity actually registered. So I plan to keep a second map from activity to the `WakeObject` it bound. Resume and destroy then work on that recorded object instead of a fresh one. This fixes both cases without changing the public signature of `createWake`, `destroyWake`, `resumeWake` or the `WakeFunction` interface, which other screens probably implement already.

I considered the alternative the code half suggests: give `WakeObject` value equality on `iotId`. That would make fresh objects interchangeable, but it would also collapse two live screens on the same device into one holder. The first screen's destroy would then send 0 while the second is still showing video. The field comment states explicitly that separate objects must count separately, so value equality is the wrong fix. Tracking per activity keeps identity counting and makes the identity stable.

For the new map I use a `WeakHashMap<Activity, WakeObject>`. Activities do not override equality either, so the map keys on the activity instance. Weak keys mean an activity that somehow leaks without a destroy callback is not pinned in memory by this helper. All callbacks run on the main thread, as the class comment already says, so a plain unsynchronised map stays consistent with how the existing `map` field is used. I also need `import java.util.WeakHashMap`.

The core is a private `bindWake(activity, object)`. If the activity already holds an object whose id equals the newly reported one, it does nothing, and the fresh object is simply ignored. If it holds an object with a different id, or the activity now reports null or an empty id, it drops the binding and calls `destroyWake` on the held object. That sends 0 for the old device if this was its last holder, which is right because the screen has moved away from it. If the new object is valid, it binds it and calls `createWake`. A small `isValid` helper mirrors the null and empty-id check the three public helpers already repeat. I do not refactor those helpers, to keep their behaviour byte for byte.

On create the callback calls `bindWake` with what the activity reports. On resume it calls a new public `refreshWake(Activity)`. That method re-binds and then, if anything is bound, calls `resumeWake` on the held object. The `createWake` inside `resumeWake` re-adds an object that is already in the set, which the existing comment on `resumeWake` already calls harmless. Making refresh public lets a screen that switches device while staying in front move its hold and wake the new device at once, instead of waiting for the next resume. It checks `instanceof WakeFunction` itself, so a careless call with an activity that does not implement `WakeFunction` does nothing.

On destroy the callback removes the activity's binding and calls `destroyWake` with the held object. If nothing was bound, because the activity did not report a valid id at its latest create or resume, it falls back to `wakeIotId()` as today. That keeps the existing path intact: a null object still sends nothing, and an unknown non-empty id still sends the 0 that the `destroyWake` comment describes.

With the new lines, the first example runs like this. Create binds A for "abc", size 1. Resume sees B with the same id, keeps A, and `resumeWake(A)` leaves the size at 1 and sends 1. Destroy removes A, the size drops to 0, "abc" leaves the map and 0 is sent. For the switching example: create binds A for "abc". Resume sees "def", releases A so "abc" gets 0, binds B, adds it and sends 1 to "def". Destroy releases B and "def" gets 0. Both devices end asleep, and the map is empty.

One behaviour does change on purpose. A resumed activity that now reports null or an empty id used to send nothing and leave its earlier object counted. Now it gives up its hold, which may send 0 for the device it held. That is the point: a screen that no longer names a device should not keep one awake. A case that stays as it was is a single `WakeObject` instance shared by two activities. It still counts once in the set, as the field comment documents, so the first destroy can put the device to sleep. Fixing that would mean counting activities instead of objects and reworking the public helpers, which I leave alone.

Several comments become false and must be mended. The class header describes activities being added on create, added again on resume and removed on destroy. It will now say that each activity binds the holder it reports, keeps that holder on resume, releases it on destroy, and swaps holders when the reported id changes. It will also say that the maps, plural, are updated from the callbacks. The inline note in `onActivityCreated` that `createWake` does nothing for null now belongs to the binding step. The new field gets its own comment explaining why it exists.

A test should drive a fake activity that returns a new `WakeObject` on every `wakeIotId()` call through create, resume and destroy. It should check that the set for the id empties and that exactly one 0 reaches `PropertiesHelper` at the end. A second case should change the reported id between create and resume and check that 0 goes to the old id and 1 to the new one. A third should run two activities on the same id with distinct objects and confirm that only the second destroy sends 0. A last one should confirm that an activity returning null throughout never sends anything.

@@ -1,9 +1,11 @@
 /*
  * Counts the live wake holders for each device id and tells PropertiesHelper to wake a device with
  * 1 on resume and to set 0 once its last holder is destroyed. register installs the lifecycle
- * callbacks once. After that, every activity implementing WakeFunction is added on create, added
- * again and woken on resume, and removed on destroy. The map is a plain static HashMap updated
- * from these lifecycle callbacks, which run on the main thread.
+ * callbacks once. After that, every activity implementing WakeFunction binds the holder it reports
+ * on create, keeps that same holder and wakes it on resume, and releases it on destroy. When the
+ * reported id changes, the old holder is released before the new one is added, so a screen always
+ * gives back exactly what it took. The maps are plain static maps updated from these lifecycle
+ * callbacks, which run on the main thread.
  */
 package com.evderix.jcoplus.ipcview.util;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LpcWakeHelper {
 
@@ -28,6 +31,13 @@
      * object counts once, while two objects with the same id count separately.
      */
     private static Map<String, Set<WakeObject>> map = new HashMap<>();
+
+    /**
+     * Activity to the holder it registered, so that resume and destroy work on exactly the object
+     * that was counted, even when wakeIotId builds a new WakeObject on every call. Weak keys keep a
+     * leaked activity from being pinned here.
+     */
+    private static Map<Activity, WakeObject> bound = new WeakHashMap<>();
 
     /**
      * Volatile with double-checked locking, so concurrent register calls install one callback.
@@ -91,26 +101,69 @@
         LogUtils.i("LpcWakeHelper", "resumeWake");
     }
 
+    /**
+     * Re-reads the id from a screen and moves its hold when the id has changed, then wakes the
+     * device it now points at. Screens that switch device while in front can call this directly;
+     * activities not implementing WakeFunction are ignored.
+     */
+    public static void refreshWake(Activity activity) {
+        if (!(activity instanceof WakeFunction)) {
+            return;
+        }
+        bindWake(activity, ((WakeFunction) activity).wakeIotId());
+        WakeObject held = bound.get(activity);
+        if (held != null) {
+            resumeWake(held);
+        }
+    }
+
+    private static boolean isValid(WakeObject object) {
+        return object != null && !TextUtils.isEmpty(object.iotId);
+    }
+
+    /**
+     * Keeps the activity's current holder while the reported id is unchanged. Otherwise it
+     * releases the old holder, which may send 0 for its device, and binds and adds the new one if
+     * it has an id. A null object or empty id leaves the activity holding nothing.
+     */
+    private static void bindWake(Activity activity, WakeObject object) {
+        WakeObject held = bound.get(activity);
+        if (held != null) {
+            if (isValid(object) && held.iotId.equals(object.iotId)) {
+                return;
+            }
+            bound.remove(activity);
+            destroyWake(held);
+        }
+        if (isValid(object)) {
+            bound.put(activity, object);
+            createWake(object);
+        }
+    }
+
     private static class WakeActivityLifecycleCallbacks extends AppLifecycleImpl {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // wakeIotId may return null; createWake then does nothing.
+            // wakeIotId may return null; bindWake then binds and adds nothing.
             if (activity instanceof WakeFunction) {
-                LpcWakeHelper.createWake(((WakeFunction) activity).wakeIotId());
+                LpcWakeHelper.bindWake(activity, ((WakeFunction) activity).wakeIotId());
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity instanceof WakeFunction) {
-                LpcWakeHelper.resumeWake(((WakeFunction) activity).wakeIotId());
+                LpcWakeHelper.refreshWake(activity);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof WakeFunction) {
-                LpcWakeHelper.destroyWake(((WakeFunction) activity).wakeIotId());
+                // Release the holder this activity bound; with none bound, fall back to what it
+                // reports now, as before.
+                WakeObject held = bound.remove(activity);
+                LpcWakeHelper.destroyWake(held != null ? held : ((WakeFunction) activity).wakeIotId());
             }
         }
     }
@@ -120,7 +173,8 @@
     }
 
     /**
-     * Holds only the device id; identity, not the id, distinguishes holders.
+     * Holds only the device id; identity, not the id, distinguishes holders. Activities may return a
+     * new instance from every wakeIotId call, since the helper remembers the one it bound.
      */
     public static class WakeObject {
         public final String iotId;
